A sort request is checked against the activity only once, before any entry is scored. If a newer request, a key switch or a user change arrives while a long group is being scored, the worker finishes a sort nobody wants. Such a run should stop soon after it goes stale and be reported just like a request that was already stale at the start.

Today current is computed once, from three conditions: the captured generation equals activity.sortGeneration, the key is still active, and uid is still the current user. That answer then governs the whole run. Around scores.put nothing looks at the activity again, so a request that goes stale between two entries still has every later entry scored, each time under the store's monitor, and then moves on to the sort. The cost grows with the group, and since other code probably synchronizes on the same cache, useless scoring can also hold that code up.

I want the same three-part test repeated while scoring. Comparing only the generation would be cheaper, but it would miss a key switch or a user change that leaves the counter alone, and the run would then follow a looser rule than the one it started under. So the condition moves into a small private method, isCurrent, used both at the start and in the loop, which keeps the two from drifting apart. Evaluation order stays the same, with the generation compared first.

The check goes right after a score is stored, outside the synchronized block, so it does not lengthen the time the monitor is held. Placing it there rather than at the top of the loop avoids asking the same question twice before the first entry, and it also catches a change that happens during the last score. On a mismatch the task posts SortFallbackTask with mode 0 and returns. At that moment sorted has not been rebuilt yet, so the receiver gets the unsorted copy, never a half-filled group. Setting current to false and breaking out would need a second guard around the sort and the rebuild, because sorting a partial order would drop entries.

Take a captured generation of 7 and a group of 40 distinct keys, with the counter moving to 8 while the third entry is scored. Under the present lines current stays true, the other 37 entries are scored as well, and the run ends as an ordinary sorted result. With the new lines the check after the third entry compares 7 with 8, posts the mode 0 fallback and returns. If the counter stays at 7 and the key and user hold, all 40 are scored and the sort proceeds as it does now.

The visible difference is that a request going stale during scoring now arrives as a mode 0 fallback instead of a sorted result; the mode 0 handling probably copes already, since it has to accept requests that were stale from the start. A change after the last check can still slip through, which I accept. A test should move the generation, the key and the user in turn during scoring and expect one mode 0 post with the entries in their original order and no further scoring. It should also confirm that an undisturbed run is still sorted.

@@ -1,8 +1,9 @@
 /*
  * Reorders a route group's entries by a quality score and posts the outcome to the activity's main
  * handler. It first checks that the captured generation, key and user still match the activity. If
- * they do, it drops duplicate keys, scores each remaining entry from the user's catalog cache,
- * sorts, and rebuilds keys and items in the new order. A current result goes out as
+ * they do, it drops duplicate keys and scores each remaining entry from the user's catalog cache,
+ * repeating the check after each one and stopping at the first mismatch. Otherwise it sorts, and
+ * rebuilds keys and items in the new order. A current result goes out as
  * SortResultTask; a stale request or a RuntimeException goes out as SortFallbackTask with mode 0
  * or 1.
  */
@@ -60,8 +61,7 @@
                         // All three must hold: sortGeneration still equals the captured
                         // generation, the key is still active, and uid is still the current user.
                         // Any mismatch skips sorting.
-                        current = generation == activity.sortGeneration.get() && activity.isActiveKey(key)
-                                && uid.equals(activity.currentUser());
+                        current = isCurrent();
                         if (current) {
                             CatalogCache store = activity.catalogCache(uid);
                             long now = System.currentTimeMillis();
@@ -87,6 +87,16 @@
                                     score = store.quality.score(now, itemKey);
                                 }
                                 scores.put(position, score);
+                                // Checked again after each scored entry: a newer request, a key
+                                // switch or a user change makes the remaining work useless. sorted
+                                // is not rebuilt yet, so the unsorted copy goes out in mode 0, like
+                                // a request that was stale from the start.
+                                if (!isCurrent()) {
+                                    activity.mainHandler.post(new SortFallbackTask(activity, side, index,
+                                            generation, key, uid, discId, darkEnabled, smartEnabled,
+                                            supportEnabled, callback, sorted, 0));
+                                    return;
+                                }
                             }
                             // Sorts the original indexes using KeyedComparator in mode 1 over
                             // scores; Collections.sort is stable, so entries the comparator treats
@@ -131,6 +141,15 @@
                 }
 
                 /**
+                 * True while the captured generation, key and user all still match the activity.
+                 * Each call reads the activity afresh, so the answer can change during a run.
+                 */
+                private boolean isCurrent() {
+                    return generation == activity.sortGeneration.get() && activity.isActiveKey(key)
+                            && uid.equals(activity.currentUser());
+                }
+
+                /**
                  * Throws any Throwable without declaring it. At the call site T is inferred as
                  * RuntimeException, and the generic cast is not checked at run time, so the
                  * original throwable, checked or not, propagates as it is.
